During a forced update, the progress dialog shows only a percentage, so a user on a slow or metered connection cannot tell how large the download is. If the updater reports a total size of 0 or less, the percentage itself is meaningless: it goes negative, or the progress ends on the first bytes received.

Show the downloaded and total size in megabytes after the existing "下载进度 N%" text. When the total is unknown, show only the amount downloaded, leave the bar at zero, and keep the progress going until the download finishes or fails.

The dialog text is built in `handleMessage` from `loadNum` alone, as "下载进度 " plus the number plus "%". `onProgress` receives both `progress` and `total` as byte counts, but it reduces them to that one rounded percentage and drops the rest. The sizes the user would want are therefore already in hand, and nothing new has to be fetched.

The same reduction causes the second problem. `loadNum` is `Math.round(progress * 1.0f / total * 100.0f)` with no condition on `total`. The present comment already admits that a `total` of 0 with a positive `progress` gives Infinity, which rounds to `Int.MAX_VALUE` and ends the progress. A negative `total` is not mentioned there. It is a common way to report an unknown content length, so the updater probably passes it when the server sends none.

Some values make this concrete. With `progress` 5242880 and `total` 20971520, the present code shows "下载进度 25%", and the new code shows "下载进度 25% (5.0MB/20.0MB)". With the same `progress` and a `total` of -1, the present code computes -524288000 and shows "下载进度 -524288000%". With a `total` of 0 it reaches the `loadNum >= 100` check and calls `endProgress` on the first positive progress event. In both of these cases the new code shows "已下载 5.0MB" with `loadNum` at 0, so that check is not met.

I keep the raw counts in two more private fields next to `loadNum` and let the tick build the text from them. Formatting the string inside `onProgress` would also work, but that callback can run far more often than the 500 ms tick, and most of those strings would never be displayed. It also keeps the present division of work, where the callback records numbers and the handler draws them. The text itself goes into a small helper, because it now has two forms and would clutter `handleMessage`.

The order inside `onProgress` matters more than before. Today the timer is scheduled with a delay of 0 before `loadNum` is written, so the first tick can draw an old value. That was hardly noticeable with a single number. With the new fields, a first tick that reads a `totalBytes` of 0 would briefly show the unknown-size text for a download whose size is known, and a second attempt could show sizes from the first. I therefore record all three values before the `isStart` block. The check against 100 stays after that block, so `endProgress` still finds the timer it has to cancel.

For an unknown total I leave the bar at 0. An indeterminate bar would look better, but it probably needs support in `UpdateDialog`, which belongs in a separate change. Since `loadNum` can no longer reach 100 in that case, the progress has to be ended by `onFinish` or `onError`. The comment about `endProgress` possibly running twice shows that finishing already leads there.

Sizes use a factor of 1024 twice and one decimal place. I pass `Locale.US` so the decimal separator is always a point, whatever language the device is set to; that needs one import. A download below roughly 0.05 MB reads as "0.0MB", which is acceptable for an app package. If the callback runs on another thread, a tick might combine a new byte count with the previous percentage. The next tick corrects it, so I see no need for locking. Everything I add is private, so `WelcomeActivity`, which is built on this presenter, needs no change.

A test should pin down the text for a known total, such as 25% with 5.0MB of 20.0MB, and for totals of 0 and -1, where the percentage must be absent and the dialog must stay open after a positive progress event. It should also check that a known total still closes the dialog at 100, and that a second download does not start with the first one's sizes. The longer text should be looked at once on a narrow screen, because whether the dialog's layout has room for it still has to be checked.

@@ -43,6 +43,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import java.io.File
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
@@ -69,9 +70,15 @@
 
     /**
      * Latest download percentage, written by onProgress on the updater's side and read by handler
-     * on each tick. It is normally between 0 and 100.
+     * on each tick. It is normally between 0 and 100, and stays 0 while the total size is unknown.
      */
     private var loadNum = 0
+    /**
+     * Byte counts of the latest onProgress call, read by handler on each tick. A totalBytes of 0
+     * or less means that the size of the download is unknown.
+     */
+    private var loadedBytes = 0L
+    private var totalBytes = 0L
     /**
      * Created on the first progress callback of a download, and cancelled by endProgress or
      * ondestroy.
@@ -93,7 +100,7 @@
             // appears on the first tick after the download starts.
             if (msg.what == 1) {
                 if (null != updateDialog) {
-                    updateDialog!!.setTextViewText("下载进度 " + loadNum + "%")
+                    updateDialog!!.setTextViewText(progressText())
                     updateDialog!!.setProgressBar(loadNum)
                     updateDialog!!.show()
                 }
@@ -290,6 +297,18 @@
                             .build(context)
                             .setUpdateCallback(object : AppUpdateCallback() {
                                 override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
+                                    // Recorded before the timer starts, so the first tick already
+                                    // shows this download and not the values of an earlier one.
+                                    loadedBytes = progress
+                                    totalBytes = total
+                                    // Example: progress 512 of total 1024 gives 0.5 × 100, so 50.
+                                    // An unknown total has no percentage. loadNum then stays 0,
+                                    // and only onFinish or onError ends the progress.
+                                    loadNum = if (total > 0) {
+                                        Math.round(progress * 1.0f / total * 100.0f)
+                                    } else {
+                                        0
+                                    }
                                     if (isStart) {
                                         isStart = false
                                         timer = Timer()
@@ -299,11 +318,6 @@
                                             }
                                         }, 0, 500)
                                     }
-                                    // Example: progress 512 of total 1024 gives 0.5 × 100, so 50.
-                                    // With total 0, a positive progress gives Infinity, which
-                                    // rounds to Int.MAX_VALUE and ends the progress. A zero
-                                    // progress gives NaN, which rounds to 0.
-                                    loadNum = Math.round(progress * 1.0f / total * 100.0f)
                                     // Reaching 100 closes the dialog before onFinish. endProgress
                                     // may then run twice, which only repeats the cancel and
                                     // removal and skips dismiss when the dialog is not showing.
@@ -322,6 +336,22 @@
                             }).start()
                 })
         AppDialog.INSTANCE.showDialog(config)
+    }
+
+    /**
+     * Text for the progress dialog: percentage and sizes, or only the downloaded size when the
+     * total is unknown.
+     */
+    private fun progressText(): String {
+        if (totalBytes <= 0) {
+            return "已下载 " + formatSize(loadedBytes)
+        }
+        return "下载进度 " + loadNum + "% (" + formatSize(loadedBytes) + "/" + formatSize(totalBytes) + ")"
+    }
+
+    /** Example: 5242880 bytes give "5.0MB". */
+    private fun formatSize(bytes: Long): String {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f)
     }
 
     /** Stops the ticks, drops one already queued and closes the progress dialog. */
